Adding goods to the cart fails silently when the request never gets a usable reply. A network error, an error status, or a reply that is not JSON or lacks "root" shows nothing, and the popup has already closed. The user should see that the add failed.

After confirm, the popup is dismissed as soon as the request starts. The only feedback the user can get is the toast chosen in onSuccess from the "root" code. The onError callback has an empty body. If the server cannot be reached, or xUtils reports an error status, the popup is already gone and nothing appears. The user cannot tell whether the goods went into the cart. The same happens when onSuccess gets a body it cannot parse. The JSONException catch only prints the stack trace. So a reply like plain "OK", or {"code":"4"} with no "root" key, also leaves the user with no message.

The code already has a toast for an unknown outcome: the final else branch shows "新增失败". I want both silent paths to use that same text. They mean the same thing to the user: the add cannot be confirmed. A separate network message would add a new string for little gain. I also print the exception in onError, matching what the JSON catch already does, so the cause still reaches the log. I leave onCancelled and onFinished empty. Nothing in this class cancels the request. A toast in onFinished would fire on success too, so it would be wrong there.

One edge case needs care. xUtils probably calls onError with isOnCallback set to true when onSuccess itself throws. In that case the user could see two toasts. But the toast calls in onSuccess are not expected to throw, and the JSONException is caught inside onSuccess, so it does not reach onError. mcontext is an Activity that may have finished by the time the reply arrives. That risk is the same as for the toasts that already exist, so I do not treat it specially. Two comments become false and have to be rewritten: the one above the callbacks and the one in the catch block.

Here is what each reply gives. A reply of {"root":"4"} still shows "新增成功", exactly as before. A connection failure or a 500 response shows nothing today and will show "新增失败". A body of "OK" is only printed today and will be printed and also show "新增失败". A test should feed onError and a non-JSON body to the callback and check that exactly one "新增失败" toast appears for each.

@@ -168,8 +168,8 @@
 		// The cache max age is 1000 * 30 = 30000 ms.
 		params.setCacheMaxAge(1000 * 30);
 		x.http().request(HttpMethod.POST, params, new CommonCallback<String>() {
-			// Cancellation, errors and completion are left empty, so a failed request gives the
-			// user no message.
+			// Cancellation and completion are left empty. A failed request, such as a network
+			// error or a server error status, shows the same failure toast as an unknown code.
 			@Override
 			public void onCancelled(CancelledException cex) {
 
@@ -177,7 +177,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				ex.printStackTrace();
+				Toast.makeText(mcontext, "新增失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -209,8 +210,10 @@
 						Toast.makeText(mcontext, "新增失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or that has no root key, is only printed.
+					// A reply that is not JSON, or that has no root key, is printed and reported
+					// as a failed add, since nothing tells whether the goods reached the cart.
 					e.printStackTrace();
+					Toast.makeText(mcontext, "新增失败", Toast.LENGTH_LONG).show();
 				}
 
 			}
